When a token-spent revision fails in any way other than a 404, the screen gives the user no sign of it. An empty reply, a reply that is not valid JSON, a status such as 500, or a reply without a status is silently dropped or only printed to the log. A successful reply that lacks "msg" is also treated as nothing happened, so the list is not refreshed. The user should always see the same failure dialog when the revision does not go through. A 200 reply should always refresh the list, and should show a toast only when there is a message.

Today the listener ignores replies for other tasks. For its own task, it skips an empty reply entirely. Otherwise it builds a JSONObject twice, once to read the int "status" and once to read the string "msg". Both reads sit in the same try, so a reply missing either field throws JSONException before any branch runs, and the catch only prints the stack trace. Status 200 toasts msg and calls sendRequest("getAllSpentTokens", ...). Status 404 opens a message dialog built from dialog_login_failed_title and dialog_something_went_wrong_desc. Every other status falls off the end of the if/else-if and does nothing.

So the user only learns about a failure in one narrow case: a well-formed reply whose status is exactly 404. An empty body, an HTML error page, a 500, a reply without "status": all of these leave the user looking at an unchanged list with no hint that anything went wrong. There is one more oddity. Because msg is read with getString before the status is checked, a 200 reply that carries no message counts as a parse error, and the list is never refreshed even though the server accepted the revision.

What I want is one failure path that every non-success outcome reaches. I will move the existing dialog call into a private helper on the listener, showFailureDialog, and call it from three places. It covers the empty reply, the JSONException in the catch, 404, and any other status. I keep the dialog's title and description resources exactly as they are. The 404 case already shows that pairing to users, and reusing it means no new strings need translating. The else-if on 404 becomes a plain else, because the screen has nothing different to say for 404 than for 500. A comment notes that both are failures alike.

I considered keeping the 404 branch as it is and only adding the new cases beside it. That would mean three or four copies of the same nested showMessageDialog call. The helper keeps a single definition and makes it obvious the outcomes share one message. I also considered a switch over specific statuses, but the server contract only distinguishes 200 from the rest, so an else is more honest.

On the success side, the reply is now parsed once into a local JSONObject. The status is read with getInt, so a missing or non-numeric status still throws and now lands in the failure dialog. The message becomes optional. I read it as reply.isNull("msg") ? "" : reply.getString("msg"), so both an absent key and an explicit JSON null give an empty string. A plain optString would turn an explicit null into the text "null". The toast is then wrapped in a check for a non-empty msg. The sendRequest refresh stays outside that check, so it runs on every 200.

For the empty check I switch from response.equals("") to response.trim().isEmpty(), inside an if/else. A whitespace-only body used to reach new JSONObject and throw. Now it goes straight to the dialog, which is the same outcome as a parse error, just without a stack trace. A null response threw NullPointerException before, and it still does. That is the Volley contract for string requests, and I leave it alone. The header comment claims "other statuses do nothing" and "a parsing error is only printed", so I rewrite it to describe the new behaviour. The comment about parsing once per field becomes false, so I replace it too.

Some examples. The reply {"status":200,"msg":"Updated"} toasts "Updated" and refreshes, both before and after. The reply {"status":500,"msg":"Server error"} does nothing today and shows the failure dialog afterwards. An empty body does nothing today and shows the dialog afterwards. The body "<html>...</html>" only prints a JSONException today and shows the dialog afterwards, still printing the trace. The reply {"status":200} throws on getString today, so there is no toast and no refresh. Afterwards it refreshes without a toast. The reply {"status":404} with no msg also throws today, so even the existing 404 dialog never appeared for it. Afterwards the dialog appears, because msg is no longer required before the status is checked.

Callers are unaffected. TokenSpentDetailsPresenter still constructs the listener with itself and the params HashMap and hands it to BaseActivity.postRequest. The constructor, the public owner and params fields, and the task filter are unchanged. Replies for other tasks are still ignored silently, as they should be, since another listener probably handles them.

A test should pin down these cases. A 200 with a message toasts and refreshes. A 200 without a message, or with msg set to null, refreshes without a toast. A 404, a 500, an empty or whitespace body, non-JSON text and a JSON object without a status each show exactly one failure dialog and send no refresh request. A reply whose params carry a different task triggers neither a dialog nor a request.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a request whose params carry the task "reviseTokenSpentDetail";
- * replies for other tasks are ignored. A non-empty reply is read as JSON with an integer status
- * and a msg. Status 200 shows msg in a toast and requests all spent tokens again to refresh the
- * screen. Status 404 shows a failure dialog, other statuses do nothing, and a parsing error is
- * only printed.
+ * replies for other tasks are ignored. The reply is read as JSON with an integer status and an
+ * optional msg. Status 200 shows msg in a toast when it is non-empty and requests all spent
+ * tokens again to refresh the screen. Every other outcome (an empty reply, a reply that is not
+ * valid JSON or lacks status, or any status other than 200) shows the same failure dialog, so
+ * the user always learns that the revision did not go through.
  */
 package app.leitner.lesson;
 
@@ -36,39 +37,54 @@
     public final void onResponse(String response) {
         // The task is compared by value, whatever String instance holds it.
         if ("reviseTokenSpentDetail".equals(params.get("task"))) {
-            // An empty reply is skipped, since new JSONObject("") would throw.
-            if (!response.equals("")) {
+            // An empty reply tells nothing about the outcome (and new JSONObject("") would
+            // throw), so it is reported as a failure.
+            if (response.trim().isEmpty()) {
+                showFailureDialog();
+            } else {
                 int status;
                 String msg;
                 try {
-                    // The reply is parsed once per field; a missing status or msg throws
-                    // JSONException, so neither branch runs.
-                    status = new JSONObject(response).
-                            getInt("status");
-                    msg = new JSONObject(response).
-                            getString("msg");
+                    // The reply is parsed once; a missing status throws JSONException,
+                    // which is reported as a failure below.
+                    JSONObject reply = new JSONObject(response);
+                    status = reply.getInt("status");
+                    // msg is optional; an absent or null msg only suppresses the toast.
+                    msg = reply.isNull("msg") ? "" : reply.getString("msg");
 
                     if (status == 200) {
-                        Toast.makeText(
-                                owner.activity,
-                                msg,
-                                Toast.LENGTH_SHORT).show();
+                        if (!msg.isEmpty()) {
+                            Toast.makeText(
+                                    owner.activity,
+                                    msg,
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                         // Update the screen
                         owner.activity.sendRequest(
                                 "getAllSpentTokens",
                                 owner.activity.requestData);
-                    } else if (status == 404) {
-                        BaseActivity.showMessageDialog(
-                                BaseActivity.getLocalizedString(
-                                        owner.activity, R.string.dialog_login_failed_title),
-                                BaseActivity.getLocalizedString(
-                                        owner.activity, R.string.dialog_something_went_wrong_desc));
+                    } else {
+                        // 404 and any status the screen does not know are failures alike.
+                        showFailureDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailureDialog();
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the revision did not go through. Used for every status other than
+     * 200 and for replies that are empty or cannot be parsed.
+     */
+    private void showFailureDialog() {
+        BaseActivity.showMessageDialog(
+                BaseActivity.getLocalizedString(
+                        owner.activity, R.string.dialog_login_failed_title),
+                BaseActivity.getLocalizedString(
+                        owner.activity, R.string.dialog_something_went_wrong_desc));
+    }
 }
